The OTP screen misleads the user when something goes wrong. A refused resend still says "OTP sent", an unreadable reply says "Enter valid otp", other failures give texts like "Unable to find result failled", and an accepted login without an auth token is stored as logged in.

Each failure should say what failed and what to do next. Wrong or incomplete codes should be marked in the boxes until the user types or a resend succeeds. A login without a token must store nothing. Opening the screen without a mobile number should explain and close, not crash; a missing name should count as empty.

This screen has two requests, resend and verify, and both report problems badly. Some of the texts are merely poor, such as "Server error" and "Unable to find result failled". Others are wrong, because they state something that the response does not support. I care most about the wrong ones, since they send the user in the wrong direction.

The clearest case is resend. The NetworkResult.Success branch shows "OTP sent" at once and only logs meta_data.status. If the reply arrives with the status "FAILED", the user reads "OTP sent" and waits for a message that probably never comes. With the new code the same reply gives "Could not send a new code to 9876543210. Please try again" for that number, and "OTP sent" is kept for the status "SUCCESS".

That relies on the login request using the same status word as the verify request, which already compares its own meta_data.status with "SUCCESS". The two replies have the same meta_data.status path, so this is probably right, but it has to be checked against a real resend reply before release. If the resend used another word, a good resend would be reported as failed.

Verification has the opposite problem. A null data, a null meta_data and a status such as "FAILED" all end in "Enter valid otp". Only the last one says anything about the code. For a reply without a status, the user is told to correct digits that may be perfectly right. I split the else branch on status == null: a missing status gives "Could not check the code. Please try again", and any other status that is not "SUCCESS" gives "This code is not valid. Check it or request a new one".

The most harmful gap is in the accepted case. The present code takes it.data!!.response_object and goes on to setAppLoginStatus(true) without looking at user_auth_token. If the reply says "SUCCESS" but has no token, the session is marked as logged in although there is nothing to authenticate later requests with. If the response object itself is null, reading its fields throws. The check therefore has to come before the session write.

I put that check directly after reading response and leave the observer with return@observe. The alternative is to wrap the whole storing block in another if, which would indent a long run of code that does not change. The early return also lets the compiler treat response as non-null afterwards, so the lines that follow it can stay as they are. The message asks the user to request a new code, because the server has already accepted this one and probably does not accept it twice.

This check applies to existing users as well as new ones. An existing user whose reply has a blank token is stopped here and no longer goes on as logged in. I think that is right, but it assumes that the server always sends a token on success, and that is worth confirming with whoever owns the API.

The local length check says "Enter correct OTP" for every case. With an empty field the new text is "Enter the 5 digit code sent to 9876543210", and with "123" it is "The code has 5 digits, you entered 3". A code of "12345" still goes to getVerifyOTP as "12345:9876543210". The length of the raw value is still what counts, and trimming still happens only when the request string is built, so the same inputs reach the server as before.

For wrong or incomplete codes I also want the boxes themselves to show the problem, because a toast disappears. The OTP view has showError and resetState for this. I call showError only where the code is known to be at fault: the wrong length and the refused status. A NetworkResult.Error or a reply without a status gives no verdict, so marking the boxes there would repeat the misleading message in another form.

A mark needs a way to disappear. onInteractionListener is empty today and fires when the user types, so it is the natural place for resetState. A successful resend calls resetState too, because a mark from the old code means nothing for the new one. I don't clear the typed digits, since the user may only have one of them wrong.

In onCreate, both extras are read with !!, so a missing extra crashes the activity. The two are not equally important. The number is needed for both requests, so without it the screen shows a message and finishes. The name only feeds the greeting, and an empty name already keeps the default title and subtitle, so a missing name can become an empty string. I reject only a missing number, not an empty one, so every intent that opens the screen today still opens it.

The login screen starts this activity, and a sign-in test builds an intent for it too. The extra names "MobileNo" and "userName" stay the same, so callers that pass both see no difference in how the screen opens. A test that expects a crash without extras would have to change, and that should be checked.

The failure texts go through one small helper that shows a long toast and logs a separate detail, with one wrapper for each request so that its wording exists once. I considered showing the server's own reason, but these lines use only data and the status from the result, and a raw status is meant for the log. The else branches still report a failure, as they do now. If they turn out to cover an in-progress state, they should become silent, but that is a separate question. LiveData also gives its last value to a new observer, so after a rotation the last verify failure can show again, as it already can today.

Tests should pin down the distinctions and not only the texts. A resend reply with "FAILED" must not show "OTP sent". A verify reply without meta_data must leave the boxes unmarked, while a refused status marks them. A "SUCCESS" reply with a null or blank token must not call setAppLoginStatus. For the local check, an empty field and "123" must not reach getVerifyOTP, and "12345" must. Finally, an intent without "MobileNo" should leave the activity finishing, and one without only "userName" should open with the default title.

@@ -47,10 +47,17 @@
 
         sessionManager = SessionManager.getInstance(this)
 
-        // Both extras are required: a missing "MobileNo" or "userName" makes the !! throw, and
-        // onCreate fails before any view is wired.
-        mMobileNo = intent.getStringExtra("MobileNo")!!
-        userName = intent.getStringExtra("userName")!!
+        // The number is required, because both requests on this screen are made for it. Without
+        // "MobileNo" the screen says so and closes before any view is wired.
+        val mobileNo = intent.getStringExtra("MobileNo")
+        if (mobileNo == null) {
+            Toast.makeText(this, "Mobile number is missing. Please log in again", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        mMobileNo = mobileNo
+        // The name is only used in the greeting, so a missing "userName" counts as an empty one.
+        userName = intent.getStringExtra("userName") ?: ""
         // An empty name keeps the layout's default title and subtitle. Only a non-empty name, such
         // as "Asha", produces "Welcome back, Asha" and a subtitle that includes the number.
         if (!userName.equals("")) {
@@ -71,6 +78,8 @@
         verifyOtpBinding.otpView.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {
                 // fired when user types something in the Box
+                // The code is being corrected, so the marks of an earlier failure are cleared.
+                verifyOtpBinding.otpView.resetState()
             }
 
             // Only a toast happens here. Verification waits until btnVerifyOTP is tapped.
@@ -98,35 +107,49 @@
                 if (!loginViewModel.mobileLogin.hasObservers()) loginViewModel.mobileLogin.observe(activity) {
                     when (it) {
                         is NetworkResult.Success -> {
-                            Toast.makeText(activity, "OTP sent", Toast.LENGTH_SHORT).show()
-                            Log.d("Verify Mo", "onCreate: ${it.data?.meta_data?.status}")
+                            // A request that goes through can still be refused, and then no code
+                            // is on its way. Only the status tells the two cases apart.
+                            val status = it.data?.meta_data?.status
+                            if (status.equals(STATUS_SUCCESS)) {
+                                // Marks left by an earlier wrong code do not apply to the new one.
+                                verifyOtpBinding.otpView.resetState()
+                                Toast.makeText(activity, "OTP sent", Toast.LENGTH_SHORT).show()
+                                Log.d("Verify Mo", "onCreate: $status")
+                            } else {
+                                showResendFailure("mobileLogin: refused with status $status")
+                            }
                         }
                         is NetworkResult.Error -> {
-                            Toast.makeText(activity, "Server error", Toast.LENGTH_SHORT).show()
-                            Log.d("Verify Mo", it.data.toString())
-                            Log.d("Verify Mo", "Unable to find result")
+                            showResendFailure("mobileLogin: error, data ${it.data}")
                         }
                         else -> {
-                            Toast.makeText(activity, "Unable to find result failled", Toast.LENGTH_SHORT).show()
-                            Log.d("Verify Mo", "Unable to find result failled")
+                            showResendFailure("mobileLogin: neither success nor error")
                         }
                     }
                 }
             }
             btnVerifyOTP.setOnClickListener {
                 loader.visibility =View.VISIBLE
-                // The code must be exactly five characters. For example, OTP "12345" with number
-                // "9876543210" is sent as "12345:9876543210". Any other length hides the loader
-                // again and shows a toast without calling the server.
-                if ( verifyOtpBinding.otpView.otp != "" && verifyOtpBinding.otpView.otp?.length == 5) {
+                // The code must be exactly OTP_LENGTH characters. For example, OTP "12345" with
+                // number "9876543210" is sent as "12345:9876543210". Any other length hides the
+                // loader again, marks the boxes and says what is missing, without calling the
+                // server.
+                val otp = verifyOtpBinding.otpView.otp.orEmpty()
+                if (otp.length == OTP_LENGTH) {
                     loginViewModel.getVerifyOTP(
                         "YOUR_API_KEY",
-                        "${verifyOtpBinding.otpView.otp.toString().trim()}:$mMobileNo",
+                        "${otp.trim()}:$mMobileNo",
                         "MOBILE_LOGIN"
                     )
                 } else {
                     loader.visibility =View.GONE
-                    Toast.makeText(activity,"Enter correct OTP", Toast.LENGTH_SHORT).show()
+                    verifyOtpBinding.otpView.showError()
+                    val message = if (otp.isEmpty()) {
+                        "Enter the $OTP_LENGTH digit code sent to $mMobileNo"
+                    } else {
+                        "The code has $OTP_LENGTH digits, you entered ${otp.length}"
+                    }
+                    showFailure(message, "btnVerifyOTP: code length ${otp.length}")
                 }
 
 
@@ -138,11 +161,20 @@
         loginViewModel.verifyOTP.observe(activity){
             when (it) {
                 is NetworkResult.Success -> {
-                    // A null data or meta_data makes the left side null, and a null String's
-                    // equals returns false. Such a response is treated like a rejected code and
-                    // shows "Enter valid otp".
-                    if(it.data?.meta_data?.status.equals("SUCCESS")){
-                         val response = it.data!!.response_object
+                    // A null data or meta_data makes the status null. Such a response says nothing
+                    // about the code, so it is kept apart from a rejected code below.
+                    val status = it.data?.meta_data?.status
+                    if(status.equals(STATUS_SUCCESS)){
+                        val response = it.data?.response_object
+                        // Later requests need the token. Without it the user must not be stored as
+                        // logged in, so this check comes before any session or preference write.
+                        if (response == null || response.user_auth_token.isNullOrBlank()) {
+                            showFailure(
+                                "Login could not be completed. Please request a new code",
+                                "verifyOTP: accepted, but the response has no auth token"
+                            )
+                            return@observe
+                        }
                         // Only the exact status "VERIFIED_CORPORATE" counts as corporate. Any
                         // other value, or null, gives false.
                         val corporateUser: Boolean =
@@ -196,18 +228,22 @@
                                 "VerifyOTPNew user Event"
                             )
                         }
-                    }else{
-                        Toast.makeText(activity,"Enter valid otp", Toast.LENGTH_SHORT).show()
+                    } else if (status == null) {
+                        showVerifyFailure("verifyOTP: no status in the response")
+                    } else {
+                        // Only here has the server judged the code itself, so the boxes are marked.
+                        verifyOtpBinding.otpView.showError()
+                        showFailure(
+                            "This code is not valid. Check it or request a new one",
+                            "verifyOTP: refused with status $status"
+                        )
                     }
                 }
                 is NetworkResult.Error -> {
-                    Toast.makeText(activity, "Server error", Toast.LENGTH_SHORT).show()
-                    Log.d("Verify Mo", it.data.toString())
-                    Log.d("Verify Mo", "Unable to find result")
+                    showVerifyFailure("verifyOTP: error, data ${it.data}")
                 }
                 else -> {
-                    Toast.makeText(activity, "Unable to find result failled", Toast.LENGTH_SHORT).show()
-                    Log.d("Verify Mo", "Unable to find result failled")
+                    showVerifyFailure("verifyOTP: neither success nor error")
                 }
             }
         }
@@ -299,4 +335,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Tells the user what failed and what to do next. The detail goes to the log only.
+     */
+    private fun showFailure(message: String, detail: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        Log.d("Verify Mo", detail)
+    }
+
+    // The message repeats the number, so that the user can notice a mistake in it.
+    private fun showResendFailure(detail: String) {
+        showFailure("Could not send a new code to $mMobileNo. Please try again", detail)
+    }
+
+    // For requests that gave no verdict on the code. The boxes are not marked in that case.
+    private fun showVerifyFailure(detail: String) {
+        showFailure("Could not check the code. Please try again", detail)
+    }
+
+    companion object {
+        private const val OTP_LENGTH = 5
+        private const val STATUS_SUCCESS = "SUCCESS"
+    }
+
 }
